The voice history of a channel always mixes everybody together. In a busy channel there is no way to go through what one person said: the list of days, the day view and the record count all cover every speaker, and marking a day read also marks messages nobody picked out. Let the history be narrowed to one chosen person, including messages arriving while the screen is open, and let a screen offer the people to choose from with their message and unread numbers. Unread totals and clearing stay channel-wide. With nobody chosen, everything behaves as today.

The store selects its records by server, account and channel, and for a day view also by a date range. The user id is never part of that selection. The days query, the count, the day query and the update that marks a day read all stop at the channel, so a screen that wants one person's messages has to fetch everything and throw most of it away.

The data for something better is already there. Each record has KEY_USERID and KEY_USERNAME, and KEY_CELL_TYPE separates spoken messages from the date header cells. Nothing in the stored format has to change. What is missing is a remembered choice of speaker and a condition that follows from it in each of those statements.

I keep the choice on the store as a piece of state, set through setSpeakerFilter, and do not pass a user id into every method. The channel controller already returns the results of getHistoryDates, countRecords and queryDay straight through, so an extra argument would have to travel through each of those calls. State also solves the live case: addMessage is called by whoever receives the message, and that caller has no reason to know what the history screen is narrowed to.

The condition is built in one private method, speakerClause, which returns an empty string when nobody is chosen. That is what keeps today's behaviour intact. The count query ends in a closing quote followed by ORDER BY KEY_DATE ASC, and with an empty clause in between, the assembled text is the same as now, character for character. The same holds for the day query, the days query and the where clause in markDayRead.

Header cells need some care. A header row also has a user id, but it only names whoever happened to speak first that day. If the day view compared user ids alone, the header would vanish on every day that somebody else opened. So queryDay asks for rows that are either headers or from the chosen speaker, in parentheses so that the OR cannot loosen the date, account and channel conditions before it. The other statements want spoken messages only, because a day should not be listed just because its header carries the chosen id.

Take a channel with one day on record: a header, two messages from u1 and one from u2. Today countRecords returns 4, as it counts every row of the channel. With u1 chosen, the query gains AND KEY_CELL_TYPE = '0' AND KEY_USERID = 'u1' and returns 2. With u2 chosen it returns 1. The day view for u1 gives three rows, the header and the two messages. With the choice removed, the count is 4 again.

That does mean the narrowed count leaves headers out while the plain one includes them. I accept the difference: the plain number has to stay what callers get now, and for a single person the useful number is how many messages there are. Counting the headers of matching days would need a notion of a day inside the SQL, which is a lot of machinery for a number nobody would read that way.

Live messages are the second example. PagerListener puts the open history screen into the store's activity field, and addMessage currently posts every new message to it whenever that field is set. With u1 chosen, a message from u2 would then appear in a list that is supposed to hold only u1. The new condition asks isSpeakerShown first, so u2's message is not posted while u1's is. Only the posting depends on it; the unread handling after it still runs for both, so u2's message counts as unread like any other.

Marking a day read has to follow the choice too, and this is the part I would least like to miss. Somebody looking at u1's messages has not seen those of u2, yet the present update covers every row of the channel within the date range. With the clause appended, only u1's messages of that day change. I build the where text once in a local variable, so the log line shows exactly the clause that the update uses, and a choice that changes in between cannot split the two.

In that update the user id goes in as an escaped literal and the other values stay bound. Binding it would make the argument array vary in length with the choice and give the clause a second form just for this method. DatabaseUtils.sqlEscapeString supplies the quotes and doubles any quote inside, so an id such as a'b becomes 'a''b' and matches that id. A question mark inside a quoted literal is not taken as a parameter either, so the five arguments still line up.

A screen also needs something to choose from, so getSpeakers reads the channel's messages from newest to oldest and builds one entry per user id. The first row met for an id is its latest, which settles both the name shown and the order: people who spoke most recently come first. Ordering by _id after the date decides between rows with equal timestamps. Each entry counts its messages and those with KEY_READ at 0, and rows without a user id are passed over, since there would be nothing to filter on. I group in Java and not with GROUP BY because taking the latest name per group in SQL is awkward and easy to get subtly wrong.

getSpeakers ignores the current choice on purpose. If it were narrowed as well, a screen showing u1 would offer only u1 and the user could not switch directly to u2. An empty id passed to setSpeakerFilter means the same as null, so a picker can use a blank entry for everybody. Unread totals and clearing stay channel-wide, because a badge that shrinks when somebody narrows a view would be misleading.

Incoming messages and screen queries probably run on different threads, so the chosen id is volatile, and each helper reads it once into a local before using it. Choosing somebody does not refresh a screen that is already open; the caller has to fetch the days and the day view again, as it probably does when the date changes. The controller will need its own way to pass the choice on before a user sees any of this, and that can follow separately.

Tests should pin down the example channel: 4 rows with nobody chosen, 2 for u1, and a day view for u1 that keeps the header even when u2 opened the day. Marking that day read with u1 chosen must leave u2's message unread. A message from u2 must not be posted to the open screen while u1 is chosen, and must be posted once the choice is null or empty. For getSpeakers, a person who changed their name should appear once, under the newer name, with both messages counted, and an id containing a quote should still find its rows.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lorletra.proptt.embedded.ui.PTTHistoryActivity;
 import com.lorletra.proptt.service.PTTService;
@@ -63,6 +64,81 @@
     
     public PttDatabase db;
 
+    // User id whose messages are shown, null shows everybody.
+    private volatile String speakerFilter;
+
+    // One person with messages in this channel, as offered for the speaker filter.
+    public static final class Speaker
+    {
+        public final String userId;
+        public final String userName;
+        public int messageCount;
+        public int unreadCount;
+
+        Speaker(final String userId, final String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
+    // Narrows the history to one speaker, null or an empty id shows everybody again.
+    public final void setSpeakerFilter(final String userId) {
+        this.speakerFilter = (userId == null || userId.length() == 0) ? null : userId;
+    }
+
+    public final String getSpeakerFilter() {
+        return this.speakerFilter;
+    }
+
+    // Everybody with messages in this channel, most recent speaker first.
+    // Not narrowed by the speaker filter, so another speaker can always be chosen.
+    public final ArrayList<Speaker> getSpeakers() {
+        final ArrayList<Speaker> speakers = new ArrayList<Speaker>();
+        final HashMap<String, Speaker> byId = new HashMap<String, Speaker>();
+        final PttRepository account = this.account;
+        final String query = TextSizeUtil.appendAndBuild(MiscUtils.buildFive("SELECT KEY_USERID, KEY_USERNAME, KEY_READ FROM ptt WHERE KEY_ACCOUNT = '", account.userAccount.title, "' AND KEY_SERVER_ADDRESS = '", account.serverUrl, "' AND KEY_CHANNEL_ID_11 = '"), this.channelId, "' AND KEY_CELL_TYPE = '0' ORDER BY KEY_DATE DESC, _id DESC");
+        final Cursor cursor = this.db.safeRawQuery(query);
+        while (cursor.moveToNext()) {
+            final String userId = cursor.getString(0);
+            if (userId == null || userId.length() == 0) {
+                continue;
+            }
+            Speaker speaker = byId.get(userId);
+            if (speaker == null) {
+                // newest record comes first, so this is the latest name
+                speaker = new Speaker(userId, cursor.getString(1));
+                byId.put(userId, speaker);
+                speakers.add(speaker);
+            }
+            ++speaker.messageCount;
+            if (cursor.getInt(2) == 0) {
+                ++speaker.unreadCount;
+            }
+        }
+        cursor.close();
+        return speakers;
+    }
+
+    // Extra SQL condition for the chosen speaker, empty when everybody is shown.
+    // The KEY_USERID of a date header cell is only whoever spoke first that day,
+    // so headers are either kept as a whole or left out as a whole.
+    private String speakerClause(final boolean keepHeaders) {
+        final String speaker = this.speakerFilter;
+        if (speaker == null) {
+            return "";
+        }
+        final String match = "KEY_USERID = " + DatabaseUtils.sqlEscapeString(speaker);
+        if (keepHeaders) {
+            return " AND (KEY_CELL_TYPE = '1' OR " + match + ")";
+        }
+        return " AND KEY_CELL_TYPE = '0' AND " + match;
+    }
+
+    private boolean isSpeakerShown(final String userId) {
+        final String speaker = this.speakerFilter;
+        return speaker == null || speaker.equals(userId);
+    }
+
     public final void clearHistory() {
         final PttDatabase db = this.db;
         try {
@@ -96,7 +172,7 @@
         final DateFormat dotDateFormat = DateFormats.getDotDateFormat();
         final HashSet<Date> set = new HashSet<Date>();
         final PttRepository account = this.account;
-        final String concat = TextSizeUtil.appendAndBuild(MiscUtils.buildFive("SELECT KEY_DATE FROM ptt WHERE KEY_ACCOUNT = '", account.userAccount.title, "' AND KEY_SERVER_ADDRESS = '", account.serverUrl, "' AND KEY_CHANNEL_ID_11 ='"), this.channelId, "'");
+        final String concat = TextSizeUtil.appendAndBuild(MiscUtils.buildFive("SELECT KEY_DATE FROM ptt WHERE KEY_ACCOUNT = '", account.userAccount.title, "' AND KEY_SERVER_ADDRESS = '", account.serverUrl, "' AND KEY_CHANNEL_ID_11 ='"), this.channelId, "'" + this.speakerClause(false));
         final Cursor cursor = this.db.safeRawQuery(concat);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -225,7 +301,7 @@
         }
         channelItem3.channelName = channelId;
         final Activity activity = this.activity;
-        if (activity != null) {
+        if (activity != null && this.isSpeakerShown(userId)) {
             activity.runOnUiThread(new TaskRunnable(12, activity, channelItem3));
         }
         if (read == 0) {
@@ -277,7 +353,7 @@
 
     public final int countRecords() {
         final PttRepository account = this.account;
-        final String query = TextSizeUtil.appendAndBuild(MiscUtils.buildFive("SELECT count(*) FROM ptt WHERE KEY_ACCOUNT = '", account.userAccount.title, "' AND KEY_SERVER_ADDRESS = '", account.serverUrl, "' AND KEY_CHANNEL_ID_11 = '"), this.channelId, "' ORDER BY KEY_DATE ASC");
+        final String query = TextSizeUtil.appendAndBuild(MiscUtils.buildFive("SELECT count(*) FROM ptt WHERE KEY_ACCOUNT = '", account.userAccount.title, "' AND KEY_SERVER_ADDRESS = '", account.serverUrl, "' AND KEY_CHANNEL_ID_11 = '"), this.channelId, "'" + this.speakerClause(false) + " ORDER BY KEY_DATE ASC");
         final Cursor rawQuery = this.db.safeRawQuery(query);
         final int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
         rawQuery.close();
@@ -294,7 +370,7 @@
         final String serverUrl = account.serverUrl;
         final StringBuilder builder = MiscUtils.buildFive("SELECT * FROM ptt WHERE KEY_DATE BETWEEN '", format, "' AND '", format2, "' AND KEY_ACCOUNT = '");
         MiscUtils.appendAll(builder, name, "'AND KEY_SERVER_ADDRESS ='", serverUrl, "' AND KEY_CHANNEL_ID_11 ='");
-        return this.db.safeRawQuery(TextSizeUtil.appendAndBuild(builder, this.channelId, "' ORDER BY KEY_DATE ASC"));
+        return this.db.safeRawQuery(TextSizeUtil.appendAndBuild(builder, this.channelId, "'" + this.speakerClause(true) + " ORDER BY KEY_DATE ASC"));
     }
 
     public final void markAllRead() {
@@ -327,9 +403,11 @@
             final String format2 = utcTimestampFormat.format(end);
             final PttRepository account = this.account;
             final String[] whereArgs = new String[] { account.serverUrl, account.userAccount.title, this.channelId, format, format2 };
-            DLog.log(tag, "whereClause : KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_CHANNEL_ID_11=? AND KEY_DATE>=? AND KEY_DATE<?");
+            // messages hidden by the speaker filter stay unread
+            final String whereClause = "KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_CHANNEL_ID_11=? AND KEY_DATE>=? AND KEY_DATE<?" + this.speakerClause(false);
+            DLog.log(tag, "whereClause : " + whereClause);
             DLog.log(tag, "dateStartGMT0 : " + format + " dateEndGMT0 : " + format2);
-            local_db.getWritableDatabase().update("ptt", contentValues, "KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_CHANNEL_ID_11=? AND KEY_DATE>=? AND KEY_DATE<?", whereArgs);
+            local_db.getWritableDatabase().update("ptt", contentValues, whereClause, whereArgs);
             if (this.unreadCount > 0) {
                 local_db.mUnreadCount = -1;
             }
